The engine contract lets a caller start, stop, pause and resume an audio mixing track, but nothing else about it. There is no way to change the track's volume, seek within it, or ask how long it is and how far it has played. Because of this, a background-music feature cannot offer a volume slider or a progress bar.

The contract should cover those controls. Existing implementations and their callers must keep compiling unchanged, and until an implementation supports a control, calling it should return a clear "not supported" status. That status must not be confused with the existing "no engine" code.

Today the interface exposes four mixing calls: startAudioMixing with a file path, loopback, replace and cycle count, then stopAudioMixing, pauseAudioMixing and resumeAudioMixing, all returning int status codes. Once a track is running, a caller can only pause or end it. The only volume controls are adjustRecordingSignalVolume and adjustPlaybackSignalVolume, which act on the microphone and on the mix of remote voices, not on the mixed file. Nothing reports the file's duration or the current playback position, and nothing moves that position. Any screen that plays music into a call therefore has no way to show progress or let the user lower the music under the voices.

The gap belongs to this interface. Callers hold an ITtdRtcEngine, not the SDK engine, so they cannot reach the SDK's own mixing controls directly. The header comment describes the interface as the engine-facing contract for the session, so the controls belong here.

The obvious move is to declare four more abstract methods beside the existing mixing ones. The trouble is that TtdRtcEngine implements this interface, and a new abstract method would stop that class compiling until it grows every method in the same change. I am only working on the contract here. I also want any other implementation to keep building. So I give the new methods default bodies that return a fixed status. An implementation opts in by overriding a method, and a caller on an implementation that has not yet done so gets a defined answer. This assumes the module compiles with Java 8 language features, which an Android project using default methods needs; that is probably already so, but it still has to be checked in the build settings.

The default status needs a value and a name. The header comment says that in TtdRtcEngine -3 means no engine exists, and the one method that returns a view, CreateRendererView, signals the same case with null. Reusing -3 would blur "there is no engine" with "this engine does not offer the call", and a caller may well react differently to each. I pick -4 and declare it in the interface as ERR_NOT_SUPPORTED, so callers compare against a name rather than a bare number. The value is negative like the SDK's own failure returns, so code that treats any negative int as failure keeps working. I write the field as public static final, matching the file's habit of spelling out public on members even though an interface does not require it. The header comment gets one more sentence saying that methods with default bodies return this code until overridden, so the file-level description stays accurate.

The four controls are a mixing volume, the duration, the current position, and setting the position. The volume method takes the same int vol parameter name as the two signal-volume methods and sits right after adjustPlaybackSignalVolume, so all the volume knobs read together. Its doc gives the range 0 to 100, with 100 keeping the file's own level, and says it covers both local playback and what remote users hear. I keep it as one call rather than separate playout and publish volumes, because a single slider is the need and a split can come later without breaking this one.

The duration, position and seek methods go directly after resumeAudioMixing, so the whole mixing lifecycle stays in one run of declarations. Duration and position are reported in milliseconds, and their docs say a negative value is a status code rather than a time, so one int carries both meanings as the rest of the interface already does. setAudioMixingPosition takes pos in milliseconds from the start of the file and returns a status like the other setters.

I also give startAudioMixing a short comment saying that the volume, duration and position controls act on the file it starts, and that cycle is the number of plays. Since that declaration sits only a few lines above resumeAudioMixing, I handle it together with the new declarations after resume as one stretch of the file. The four existing signatures inside that stretch keep their exact text.

Here is a concrete example. A caller wants to show a progress bar and calls getAudioMixingDuration(). Under the present lines that does not compile, because the method does not exist. Under the new lines it compiles against any ITtdRtcEngine. On an implementation that has not overridden it, the call returns -4, equal to ITtdRtcEngine.ERR_NOT_SUPPORTED, and the caller can hide the bar. Similarly, adjustAudioMixingVolume(50) today has no counterpart at all. After the change it returns -4 until TtdRtcEngine overrides it, and a caller can tell that apart from -3, which the implementation uses when its engine is gone.

There are a few edge cases. If an implementing class already has methods with these exact names and int returns, they simply become overrides, which is harmless. If such a method had a different return type it would clash, but the names follow the SDK's int-returning mixing calls, so that is unlikely. If an implementing class happens to declare its own ERR_NOT_SUPPORTED field, it hides the interface's one, which Java allows. Nothing in the defaults validates the volume range or the seek position, because the defaults do not act. Range handling belongs to whichever implementation forwards the call.

Nothing else in the interface changes. The existing callers, such as RtcManger calling joinChannel, registerAudioFrameObserver and enableLocalVideo, or VideoEngineImpl calling create, leaveRtcChannel, destroy and the mute methods, use none of the new declarations and get exactly what they get today. The SDK imports stay as they are, since the defaults touch no SDK type.

A test should implement ITtdRtcEngine with a stub that overrides nothing new. It should assert that adjustAudioMixingVolume, getAudioMixingDuration, getAudioMixingCurrentPosition and setAudioMixingPosition each return ERR_NOT_SUPPORTED, and that ERR_NOT_SUPPORTED is -4 and therefore not -3. A second stub that overrides getAudioMixingDuration to return a fixed value should show that the override wins, which is the path TtdRtcEngine will take when it starts forwarding to the SDK.

@@ -1,7 +1,8 @@
 /*
  * Engine-facing contract for a voice and video call session: create binds an app id and an event
  * callback, the configuration and channel methods act on that session, and destroy ends it.
- * Integer results are status codes, and in TtdRtcEngine -3 means no engine exists.
+ * Integer results are status codes, and in TtdRtcEngine -3 means no engine exists. Methods that
+ * carry a default body return ERR_NOT_SUPPORTED until an implementation overrides them.
  */
 package com.mitator.call.rtc;
 
@@ -12,6 +13,12 @@
 import io.agora.rtc.video.VideoEncoderConfiguration;
 
 public interface ITtdRtcEngine {
+    /**
+     * Status returned by the default bodies below when an implementation does not offer the call;
+     * it differs from the -3 that TtdRtcEngine uses for a missing engine.
+     */
+    public static final int ERR_NOT_SUPPORTED = -4;
+
     /**
      * Must run before the other methods; the callback given here receives the engine's events from
      * then on.
@@ -33,6 +40,14 @@
     public int adjustRecordingSignalVolume(int vol);
 
     public int adjustPlaybackSignalVolume(int vol);
+
+    /**
+     * Sets the volume of the track started by startAudioMixing, both for local playback and for
+     * what remote users hear. vol ranges from 0 to 100, where 100 keeps the file's own level.
+     */
+    public default int adjustAudioMixingVolume(int vol) {
+        return ERR_NOT_SUPPORTED;
+    }
 
     public int enableLocalAudio(boolean enable);
 
@@ -77,6 +92,10 @@
 
     public int setRemoteRenderMode(int uid, int renderMode);
 
+    /**
+     * Starts mixing filePath into the call, playing it cycle times. The volume, duration and
+     * position methods act on the file started here.
+     */
     public int startAudioMixing(String filePath, boolean loopback, boolean replace, int cycle);
 
     public int stopAudioMixing();
@@ -84,6 +103,27 @@
     public int pauseAudioMixing();
 
     public int resumeAudioMixing();
+
+    /**
+     * Length of the current mixing file in milliseconds, or a negative status code.
+     */
+    public default int getAudioMixingDuration() {
+        return ERR_NOT_SUPPORTED;
+    }
+
+    /**
+     * Playback position of the current mixing file in milliseconds, or a negative status code.
+     */
+    public default int getAudioMixingCurrentPosition() {
+        return ERR_NOT_SUPPORTED;
+    }
+
+    /**
+     * Moves playback of the current mixing file to pos milliseconds from its start.
+     */
+    public default int setAudioMixingPosition(int pos) {
+        return ERR_NOT_SUPPORTED;
+    }
 
     public int setRecordingAudioFrameParameters(int sampleRate, int channel, int mode, int samplesPerCall);
 
